Pages that show the progress dialog around short work make it flash. showProgress opens the dialog at once and the dismissal comes 200 ms after it is requested, so even a very quick request puts a dialog on screen.

Pages should be able to ask for progress that only appears if the work is still running after a short wait, about 300 ms unless the caller says otherwise. If the work ends or the page closes first, nothing should appear. If the dialog is already up, its message should change immediately. Existing showProgress and scheduleDismiss callers must see no difference.

The progress API has only one way to open the dialog. showProgress checks isFinishing, makes sure dismissTask exists or cancels its pending post, and then creates, updates or shows progressDialog. That happens either inline or through Scheduler.runOnMain, depending on ApiClient.isReady(). Nothing in that path can hold the dialog back for a moment to see whether the work is already done.

The closing side makes this more noticeable. scheduleDismiss posts the dismissal 200 ms after the latest call, which is useful when one request follows another because the dialog stays up between them. For a single quick request it means the dialog outlives the work. If the work takes 80 ms and isReady() is true, the dialog opens at 0 ms and is dismissed at about 280 ms, so the user sees a flash that carries no information.

I want an opt-in variant and not a delay inside showProgress itself. showProgress returns the Dialog?, so a caller may use that value right away, and a delayed show has nothing to return yet. Callers of showProgress also expect the dialog at once. A separate showProgressDelayed with a delayMillis parameter that defaults to 300L leaves that contract alone. LoginVM and RegisterVM already receive a BaseActivity, so a public method on this class is within reach of code like theirs without touching the page interface.

The pending show needs the same treatment as the pending dismissal: a Runnable kept in a field so that MainHandler can remove it. I add showTask next to dismissTask for that purpose. The existing code already removes dismissTask through MainHandler before posting it again, so the same pairing of Scheduler.postDelayed and MainHandler.remove should work for a second task. One small helper, cancelDelayedProgress, removes the waiting task and clears the field.

When the delay has passed, the simplest option would be for the task to call showProgress(message). I decide against it because showProgress may go through Scheduler.runOnMain when isReady() is false. That could put a second post in the queue, one that no field refers to, so scheduleDismiss or onExit could not take it back. The delayed task already runs from a main-thread post, just as the dismissal does, so it can work on the dialog directly.

That gives the code that creates or updates the dialog a third user. Today it is written out twice, once for the inline branch and once inside the runOnMain block, and the two copies do the same thing. I move it into presentProgress and let both branches and the delayed task call it. The behaviour stays the same: a null progressDialog is created through DialogFactory.create with failures logged, an existing dialog gets its tv_message text, and it is shown only if it is not showing. A null or empty message still becomes R.string.loading.

The handling of dismissTask is needed in two places as well, so it becomes holdDismiss. The delayed path calls it when the dialog is about to appear, not when the wait begins. If the very first progress on a page is delayed and the work ends during the wait, dismissTask is still null, and scheduleDismiss only has to drop the waiting show. There is no dialog to dismiss, so no dismissal is posted.

With the default delay, the 80 ms request now goes like this. showProgressDelayed posts the show for 300 ms, scheduleDismiss arrives at 80 ms and removes it, and no dialog is ever created. A request that takes 900 ms gets its dialog at 300 ms and loses it at about 1100 ms. The awkward case is work that ends just after the delay, for example at 310 ms. The dialog opens at 300 ms and closes at about 510 ms, so the existing 200 ms hold already keeps it up for roughly 210 ms, and I add no separate minimum display time.

A delayed request can also arrive while the dialog is already visible, typically when a second request starts right after the first called scheduleDismiss. Waiting would be wrong here, because the pending dismissal would close the dialog at 200 ms and the delayed show would bring it back at 300 ms. So if progressDialog is showing, showProgressDelayed passes straight on to showProgress, which cancels the dismissal and replaces the message. A delay of zero or less takes the same route, since there is nothing to wait for.

Two delayed requests in a row should not leave two shows in the queue, so a new one replaces the one that is waiting, and the latest message wins. A direct showProgress also drops a waiting show. Otherwise, an immediate "Saving" could be overwritten a moment later by an older "Loading" that was still in the queue. For existing callers this step has no effect, because showTask stays null until someone uses the delayed variant.

Closing the page needs care in two places. finish can run a hide animation of 400 ms before finishActivity is called, and during that time a waiting show could open a dialog over a page that is shrinking away. finish therefore cancels it before either branch. onExit cancels it too, because finishActivity is public and onExit can be reached without finish. It does so after exiting is set to true, so a late showProgressDelayed call returns early and cannot queue a new show on a page that has been torn down.

The delayed task checks isFinishing and exiting once more when it runs. Removal should normally make this unnecessary, but the check is cheap and covers a task that is already being dispatched when the page closes. The body is wrapped in the usual try/catch, which logs through Logger.error and rethrows only when CrashReporter.isDebug() is true, because the try around the posting call no longer protects code that runs later. showTask is unguarded across threads, in the same way that dismissTask is today.

Several comments would become false and have to change with the code. The file header names the functions that share the dialog, the field comments say that showProgress alone creates dismissTask and progressDialog, and the scheduleDismiss comment says it does nothing when the task was never created. After this change scheduleDismiss can still drop a waiting show in that situation, so the comment has to say so.

Tests should pin the timing with a controllable main looper. With the default delay, scheduleDismiss at 80 ms must leave progressDialog uncreated, and without it the dialog must be showing after 300 ms. A delayed call during a visible dialog with a pending dismissal must keep it open and change its text at once. finish and onExit during the wait must both prevent the dialog. For showProgress, the tests should confirm that it still returns the dialog when isReady() is true, and that a null message still gives the loading text on a reused dialog.

@@ -5,7 +5,8 @@
  * styling and the status bar, then createContentView, the back button, initData and initViews.
  * Closing goes from finish through an optional hide animation to finishActivity, and the exiting
  * flag keeps onExit to a single run from finishActivity or onDestroy. The progress dialog and its
- * dismissal task are shared between showProgress, scheduleDismiss and onExit. A back press goes to
+ * dismissal task are shared between showProgress, showProgressDelayed, scheduleDismiss and onExit;
+ * the last two also drop a delayed show that is still waiting. A back press goes to
  * the registered handlers first, then to page fragments, and last to handleBack.
  */
 package com.lt.english.base
@@ -79,12 +80,16 @@
      */
     private var exiting = false
     /**
-     * Created on the first showProgress call and reused after that. Removing it from MainHandler
-     * cancels a pending dismissal before it is posted again.
+     * Created when progress is first shown, directly or after a delay, and reused after that.
+     * Removing it from MainHandler cancels a pending dismissal before it is posted again.
      */
     private var dismissTask: Runnable? = null
     /**
-     * Created lazily by showProgress and reused by later calls.
+     * The show posted by showProgressDelayed, or null when none is waiting.
+     */
+    private var showTask: Runnable? = null
+    /**
+     * Created lazily by presentProgress and reused by later calls.
      */
     private var progressDialog: Dialog? = null
     private var coroutineScope = createScope()
@@ -155,8 +160,8 @@
 
 
     /**
-     * Teardown that flags exiting, runs any pending progress dismissal right away, clears the
-     * decor view and unregisters from ActivityMonitor.
+     * Teardown that flags exiting, drops a waiting progress show, runs any pending progress
+     * dismissal right away, clears the decor view and unregisters from ActivityMonitor.
      */
     override fun onExit() {
         Logger.log("$className#onExit()", "activity")
@@ -166,6 +171,9 @@
         // Set before the rest of the teardown, so a finishActivity or onDestroy call that arrives
         // during it skips onExit.
         exiting = true
+
+        // A delayed show must not open a dialog on a page that is already torn down.
+        cancelDelayedProgress()
 
         // The pending post is cancelled and the task is run synchronously, so the dialog is
         // dismissed now and not 200 ms after the views are cleared.
@@ -525,6 +533,9 @@
         val jy = this.jumpY
 
         try {
+            // Dropped here and not only in onExit, so no dialog opens over the hide animation.
+            cancelDelayedProgress()
+
             if (jx != -1 && jy != -1) {
                 val decor = window.decorView
                 CircularReveal.hide(decor, 400, jx, jy) { state ->
@@ -591,61 +602,27 @@
     /**
      * Returns null when the activity is finishing. A new dialog gets the message through
      * DialogFactory.create. An existing dialog has its tv_message text replaced and is shown again
-     * if hidden, and a null or empty message falls back to R.string.loading.
+     * if hidden, and a null or empty message falls back to R.string.loading. A delayed show that
+     * is still waiting is dropped in favour of this one.
      */
     override fun showProgress(message: String?): Dialog? {
 
         try {
 
-            val self = this
-            if (self.isFinishing) return null
-
-            // Cancelling the pending dismissal keeps an earlier scheduleDismiss from closing a
-            // dialog that was just reused. For example, show, scheduleDismiss, then show again
-            // after 100 ms leaves the dialog open.
-            if (dismissTask == null)
-                dismissTask = Runnable { dismissProgress(self) }
-            else
-                MainHandler.remove(dismissTask)
+            if (isFinishing) return null
+
+            // A show that is still waiting would overwrite this message later.
+            cancelDelayedProgress()
+            holdDismiss()
 
             // When ApiClient is not ready the work is posted, and the return value is the field as
             // it stands now, which is null on the very first call.
-            return if (ApiClient.isReady()) {
-                var dialog = self.progressDialog
-                if (dialog == null) {
-                    dialog = try {
-                        DialogFactory.create(self, message)
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                        null
-                    }
-                    self.progressDialog = dialog
-                } else if (!dialog.isShowing) {
-                    dialog.findViewById<TextView?>(R.id.tv_message)?.let { it.text = if (message==null|| message.isEmpty()) ResourceUtil.string(R.string.loading) else message }
-                    dialog.show()
-                } else {
-                    dialog.findViewById<TextView?>(R.id.tv_message)?.let { it.text = if (message==null|| message.isEmpty()) ResourceUtil.string(R.string.loading) else message }
-                }
-                progressDialog
+            if (ApiClient.isReady()) {
+                presentProgress(message)
             } else {
-                Scheduler.runOnMain {
-                    val dialog = progressDialog
-                    if (dialog == null) {
-                        self.progressDialog = try {
-                            DialogFactory.create(self, message)
-                        } catch (e: Exception) {
-                            Logger.error(e)
-                            null
-                        }
-                    } else if (!dialog.isShowing) {
-                        dialog.findViewById<TextView?>(R.id.tv_message)?.let { it.text = if (message==null|| message.isEmpty()) ResourceUtil.string(R.string.loading) else message }
-                        dialog.show()
-                    } else {
-                        dialog.findViewById<TextView?>(R.id.tv_message)?.let { it.text = if (message==null|| message.isEmpty()) ResourceUtil.string(R.string.loading) else message }
-                    }
-                }
-                progressDialog
-            }
+                Scheduler.runOnMain { presentProgress(message) }
+            }
+            return progressDialog
         } catch (e:Throwable){
             Logger.error(e)
             if (CrashReporter.isDebug()) throw e
@@ -655,10 +632,93 @@
     }
 
     /**
-     * Only one dismissal is pending at a time, 200 ms after the latest call. This does nothing if
-     * showProgress has never created the task.
+     * Shows the progress dialog only if scheduleDismiss has not been called within delayMillis, so
+     * short work does not flash a dialog. A dialog that is already visible gets the new message at
+     * once, and a later call replaces a show that is still waiting.
+     */
+    fun showProgressDelayed(message: String?, delayMillis: Long = 300L) {
+
+        try {
+
+            if (isFinishing || exiting) return
+
+            // Waiting while the dialog is visible would let a pending dismissal close it first,
+            // only for the delayed show to open it again.
+            if (delayMillis <= 0 || progressDialog?.isShowing == true) {
+                showProgress(message)
+                return
+            }
+
+            cancelDelayedProgress()
+            val task = Runnable { runDelayedProgress(message) }
+            showTask = task
+            Scheduler.postDelayed(delayMillis, task)
+        } catch (e:Throwable){
+            Logger.error(e)
+            if (CrashReporter.isDebug()) throw e
+        }
+    }
+
+    /**
+     * Works on the dialog directly and not through showProgress, which could post the work again
+     * where cancelDelayedProgress cannot reach it.
+     */
+    private fun runDelayedProgress(message: String?) {
+        try {
+            showTask = null
+            if (isFinishing || exiting) return
+            holdDismiss()
+            presentProgress(message)
+        } catch (e:Throwable){
+            Logger.error(e)
+            if (CrashReporter.isDebug()) throw e
+        }
+    }
+
+    private fun cancelDelayedProgress() {
+        val task = showTask
+        if (task != null) {
+            MainHandler.remove(task)
+            showTask = null
+        }
+    }
+
+    /**
+     * Cancelling the pending dismissal keeps an earlier scheduleDismiss from closing a dialog that
+     * was just reused. For example, show, scheduleDismiss, then show again after 100 ms leaves the
+     * dialog open.
+     */
+    private fun holdDismiss() {
+        if (dismissTask == null)
+            dismissTask = Runnable { dismissProgress(this) }
+        else
+            MainHandler.remove(dismissTask)
+    }
+
+    /**
+     * Creates the dialog, or puts the message into the existing one and shows it if hidden.
+     */
+    private fun presentProgress(message: String?) {
+        val dialog = progressDialog
+        if (dialog == null) {
+            progressDialog = try {
+                DialogFactory.create(this, message)
+            } catch (e: Exception) {
+                Logger.error(e)
+                null
+            }
+        } else {
+            dialog.findViewById<TextView?>(R.id.tv_message)?.let { it.text = if (message==null|| message.isEmpty()) ResourceUtil.string(R.string.loading) else message }
+            if (!dialog.isShowing) dialog.show()
+        }
+    }
+
+    /**
+     * Drops a delayed show that is still waiting. Only one dismissal is pending at a time, 200 ms
+     * after the latest call, and none is posted if the dismissal task was never created.
      */
     override fun scheduleDismiss() {
+        cancelDelayedProgress()
         val task = dismissTask
         if (task != null) {
             MainHandler.remove(task)
